When the detail screen shows an order that is still processing (status "1"), it stays frozen on that state. It only changes if the user refreshes by hand or another screen happens to post an event. Right after submitting a subscription or redemption, the user looks at "processing" and has to guess when to refresh.

The screen should reload on its own at a steady interval while the order is processing and the screen is in front. It should stop once the order reaches any other status, after a bounded number of tries, or when the user leaves. A failed background reload must not wipe the detail already shown or pop up error toasts.

Today the screen loads the detail once. For a subscription opened with entrance 2 that happens in initLayout. Otherwise it probably happens through the refresh machinery behind isRefreshEnable once the state is LOADING. Either way the request is `presenter.fetchOrderDetail(this, orderNo, mFlag)`. The result goes to onFinancialOrderDetailSuccess, which renders the bean. For status "1" it sets the not-done icon and the "dealing" text. Nothing ever asks again on its own. The only other fetches come from onEventMainThread, on any IntPair, and from the reload after a successful cancel. An order that is "1" when the page opens therefore stays "1" on screen indefinitely.

This matters most on the entrance-2 path. Callers reach this screen with entrance 2 straight after a subscription or redemption is submitted, which is exactly when the order is most likely to still be processing. The list screen uses entrance 1, and those orders may also be processing and cancellable. So the gap is real for both entrances and both flags, and the fix should not depend on either.

I want a timer-driven reload on the main thread. The activity already runs on the main looper, and the view callbacks touch views directly. A Handler built on Looper.getMainLooper(), posting one Runnable with postDelayed, keeps every callback on the thread it already uses, and removeCallbacks makes cancellation trivial. I considered routing this through EventBus, since onEventMainThread already refetches on any IntPair. But posting IntPair is global: other subscribers would react to every tick, which is far worse than a private timer. A repeating postDelayed loop that reschedules itself inside the Runnable is also wrong. It would keep firing even after a response says the order is final. Instead, only a successful response decides whether the next reload is scheduled.

So the rule becomes: after each successful render, if `"1".equals(data.getStatus())`, schedule the next reload, otherwise stop. Writing it as `"1".equals(...)` means a null or empty status simply ends polling. It also leaves the existing switch, with its "1" to "5" cases, untouched. I place this after the try/catch rather than inside it. A rendering exception reported through CrashReport should not silently stop the screen from catching up with the server. data is known to be non-null there, because the early return above handles null.

Polling has to be bounded. A stuck order would otherwise hit the backend forever from an open screen. I use a count, ORDER_POLL_MAX_TIMES = 6, and an interval, ORDER_POLL_INTERVAL_MS = 5000L, which together give about thirty seconds of automatic refresh. That is long enough for a typical acceptance to land, and short enough not to matter if the order stays pending for hours. The counter mPollTimes is incremented only when the Runnable actually sends a request. It is reset in onLoadData, so a manual refresh, the reload after a cancel, or an event-driven reload each start a fresh budget. To make the last case hold, onEventMainThread now calls onLoadData() instead of duplicating its fetch. That call does the same presenter request as before, with the reset in front of it.

Visibility is the next concern. A poll that fires while the activity is paused wastes a request and may render into a screen nobody sees. mPageVisible is set in onResume and cleared in onPause, and scheduleOrderPolling refuses to post while it is false. onPause also removes any pending Runnable. A request already in flight can still complete after onPause. Its success will try to schedule again, and the visibility check stops it. onResume restarts polling if mDetailBean is non-null and its status is "1", for example after the user comes back from another screen. The counter is not reset there, so an exhausted budget stays exhausted until a real reload. On first start mDetailBean is null, so onResume does nothing, and the first success response takes over. onDestroy removes pending callbacks before super.onDestroy() and unbinding. A queued Runnable therefore never touches unbound views. The Runnable itself also bails out if presenter is null or isFinishing() is true.

Failures need separate handling. onFinancialOrderDetailError currently sets the ERROR state, dismisses the waiting dialog and toasts the message. That is right for a user-initiated load. For a background reload it would replace a perfectly good detail view with an error page and toast every five seconds on a flaky connection. I track whether the in-flight request came from polling with mPollRequest. The Runnable sets it, and every response clears it. When an error comes from a poll, I stop polling and return without touching the state or showing a toast, so the last good detail stays. The user can still refresh by hand, which resets everything.

The same flag guards dismissWaiting on success. The only waiting dialog this screen opens itself is the one in the cancel confirmation. If a poll response lands while a cancel request is in flight, dismissing the dialog early would hide the fact that the cancel is still running. So a poll success still sets the SUCCESS state and renders, but only a non-poll success dismisses the waiting dialog. The comment above the null check is updated to say this. It also notes that a null result leaves polling stopped, since nothing reschedules it.

Overlapping requests are the awkward case. If a poll is in flight and the user refreshes, or a cancel succeeds, onLoadData clears mPollRequest and removes any pending Runnable. Whichever response arrives next is then treated as a normal load. That is acceptable: the only difference is that a failing poll response would show the ERROR state like a normal load. The existing double fetch after a cancel remains. cancelFundPublicOrderSuccess calls onLoadData and then posts IntPair(11, 2), which this activity also receives. Both now pass through onLoadData and simply reset the budget twice. After a cancel the order is normally "5", so the success path stops polling anyway.

Another interaction is the cancel button. It is recomputed on every success from entrance and isCancelStatus(). A poll can therefore hide it while the confirmation dialog is open, if the order became final in the meantime. The dialog still sends the cancel, and the server answers through cancelFundPublicOrderError, which dismisses the waiting dialog and toasts. The screen reaches a consistent state either way, so I do not add special handling there.

Here is an example. A subscription opened from the apply screen loads with status "1". Under the present code it shows "dealing" and stays that way. With the new lines, the first success schedules a reload 5000 ms later. Suppose the server returns "1", "1", then "2". The third response renders the success icon with the primary colour, and polling stops with mPollTimes at 3. In a second example the order stays "1" for the whole window. After the sixth poll the response still schedules through scheduleOrderPolling, but mPollTimes >= ORDER_POLL_MAX_TIMES, so it returns without posting. The screen shows the last known state until the user pulls to refresh, which sets mPollTimes back to 0.

The new members are all private, apart from onResume and onPause, which are protected overrides that call super first. The two static launchers, the Intent keys and the presenter calls are unchanged, so callers such as the apply, redeem and order-list screens behave as before. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down several things. Status "1" schedules exactly one delayed fetch, and any other status, including null, schedules none. The seventh consecutive "1" does not schedule another fetch, and onLoadData resets that limit. No fetch fires between onPause and onResume. A poll failure leaves the state and the toast untouched, while a normal failure still shows ERROR and the toast. A poll success does not dismiss the waiting dialog, and a normal success does.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +161,43 @@
      * Assigned at the start of initLayout and released in onDestroy.
      */
     Unbinder unbinder;
+    /**
+     * Interval between automatic reloads while the order is still processing (status "1").
+     */
+    private static final long ORDER_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Automatic reloads allowed after each manual or event-driven load before polling gives up.
+     */
+    private static final int ORDER_POLL_MAX_TIMES = 6;
+    /**
+     * Posts the automatic reloads on the main thread. Pending reloads are removed when the screen
+     * pauses, loads again by hand or is destroyed.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads sent since the last manual or event-driven load.
+     */
+    private int mPollTimes;
+    /**
+     * True while the fetch in flight was started by polling, so its result neither closes the
+     * waiting dialog nor replaces the detail with the error view.
+     */
+    private boolean mPollRequest;
+    /**
+     * True between onResume and onPause. Polling is only scheduled while the screen is visible.
+     */
+    private boolean mPageVisible;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || isFinishing()) {
+                return;
+            }
+            mPollTimes++;
+            mPollRequest = true;
+            presenter.fetchOrderDetail(FinancialOrderDetailActivity.this, orderNo, mFlag);
+        }
+    };
     
     @Override
     public void preInit(Bundle bundle) {
@@ -284,7 +323,11 @@
     @Override
     public void onLoadData() {
         // The flag goes with the order number so the presenter requests the matching order kind.
-        // The result comes back through the view callbacks below.
+        // The result comes back through the view callbacks below. A load started here, by hand or
+        // by an event, cancels any pending automatic reload and restarts the polling budget.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollTimes = 0;
+        mPollRequest = false;
         if (presenter != null) {
             presenter.fetchOrderDetail(this, orderNo, mFlag);
         }
@@ -296,7 +339,26 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        // Picks polling up again when the last loaded order was still processing, for example
+        // after returning from another screen. The polling budget is not reset here.
+        if (mDetailBean != null && "1".equals(mDetailBean.getStatus())) {
+            scheduleOrderPolling();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageVisible = false;
+        stopOrderPolling();
+    }
+    
+    @Override
     protected void onDestroy() {
+        stopOrderPolling();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -340,10 +402,15 @@
     
     @Override
     public void onFinancialOrderDetailSuccess(FinancialOrderDetailBean data) {
-        // The state and waiting dialog are cleared before the null check, so a null result ends
-        // loading but leaves every field as it was.
+        // The state is cleared before the null check, so a null result ends loading but leaves
+        // every field as it was, and no further automatic reload is scheduled. A polling result
+        // leaves the waiting dialog alone, since it may belong to a cancel still in flight.
+        boolean fromPoll = mPollRequest;
+        mPollRequest = false;
         setState(IStateView.ViewState.SUCCESS);
-        dismissWaiting();
+        if (!fromPoll) {
+            dismissWaiting();
+        }
         if (data == null) {
             return;
         }
@@ -487,6 +554,29 @@
             // rendered before the failure stays on screen.
             CrashReport.postCatchedException(ex);
         }
+        // Keeps reloading while the order is still processing, so the status and amounts update
+        // without a manual refresh. Any other status, including an empty one, ends polling.
+        if ("1".equals(data.getStatus())) {
+            scheduleOrderPolling();
+        } else {
+            stopOrderPolling();
+        }
+    }
+    
+    /**
+     * Posts the next automatic reload, replacing any pending one. Nothing is posted while the
+     * screen is not visible or once the polling budget is used up.
+     */
+    private void scheduleOrderPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mPageVisible || mPollTimes >= ORDER_POLL_MAX_TIMES || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, ORDER_POLL_INTERVAL_MS);
+    }
+    
+    private void stopOrderPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
     
     @Override
@@ -511,8 +601,15 @@
     
     @Override
     public void onFinancialOrderDetailError(String msg) {
-        // The ERROR state replaces the loading or content view, and the message also appears as a
-        // toast.
+        // A failed automatic reload ends polling quietly: the detail already on screen stays and
+        // no toast is shown. Any other failure shows the ERROR state, which replaces the loading
+        // or content view, and the message also appears as a toast.
+        boolean fromPoll = mPollRequest;
+        mPollRequest = false;
+        if (fromPoll) {
+            stopOrderPolling();
+            return;
+        }
         setState(IStateView.ViewState.ERROR);
         dismissWaiting();
         ToastHelper.showToastText(msg);
@@ -520,9 +617,8 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntPair pair) {
-        if (presenter != null) {
-            presenter.fetchOrderDetail(this, orderNo, mFlag);
-        }
+        // Same fetch as a manual load, so it also restarts the polling budget.
+        onLoadData();
     }
     
     /**
